After a plan is created and not shared, the creation screen always opens the plan details screen and then closes. Some callers start plan creation only to get the new plan back as the activity result, and for them the extra details screen is an unwanted detour the user must back out of. Callers should be able to ask, when they launch creation, to skip the details screen and just get the created plan back. Callers that ask nothing must keep today's behaviour. The share flow, and the result set on the activity, stay as they are.

In showPlanSuccessfullyPrepared the fragment first stores the created plan in createdPlan and calls updateActivityResult, which puts the plan into an Intent under RESULT_PLAN_CREATED and sets RESULT_OK on the activity. Then it branches on shouldSharePlan(). The share branch calls onPlanCanBeShared and leaves the activity open. The other branch always builds an intent with PlanDetailsActivityIntentBuilder, starts the details screen and calls getActivity().finish(). Nothing lets a caller influence that second branch, so the details screen is opened every time.

That is the gap. The result is already complete before either branch runs, so a caller that launched creation for a result has what it needs. Opening the details screen on top is only a default that suits the main flow, but it is hard-wired. A caller that wants to handle the new plan itself, for example by inserting it into a list it already shows, ends up sending the user through a screen they never asked for.

I want an opt-out that callers set when they launch creation, with the current behaviour as the default. The fragment is hosted by NowCreationActivity, which builds it from its launch Intent in createFragment(intent). So the natural place for the option is that launch Intent: a boolean extra, read by the fragment from getActivity().getIntent(), with a missing extra meaning "open details". I add a public constant for the key next to RESULT_PLAN_CREATED, because callers must use that exact name, and a small static helper that puts the extra on an Intent, so callers need not repeat the key and the boolean meaning.

The class itself suggests another way: an optional @Arg field like mPlan, filled by NowCreationFragmentBuilder. I do not go that way. The builder is probably produced by the annotation processor from the @Arg fields, and the activity would also have to copy the option from its Intent into the builder, which is activity code I am not touching here. An @Arg would compile but stay false unless the activity forwarded it. With an optional boolean, false would also have to mean "open details" to keep the default, which makes the name backwards. Reading the activity's Intent keeps the option in one class and needs nothing from the activity.

The branch in showPlanSuccessfullyPrepared moves into a private method that finishes the screen after a non-shared creation. It asks shouldOpenPlanDetails() and starts the details activity only when that is true, then always calls finish() on the activity. updateActivityResult keeps running before the branch, so the caller gets RESULT_OK with the plan in every case. The comment in that method says the other branch "opens the details screen and then finishes", which becomes false, so I reword it to say the details screen is opened unless the caller asked to skip it.

shouldOpenPlanDetails reads the extra with getBooleanExtra and a default of true. I also return true when getIntent() returns null. That should not happen for a started activity, but falling back to today's behaviour costs nothing. The existing code already calls getActivity() without a null check at this point, and I follow that rather than adding new guards.

Take a caller that starts creation as today, with no extra. Say shouldSharePlan() is false and the presenter reports success with plan P. Today: the result is RESULT_OK with P, the details screen opens for P's id, and the activity finishes. With the new lines: getBooleanExtra returns the default true, so the same three things happen in the same order. Now take a caller that puts the extra with false. Today it would be ignored and details would open. With the new lines the result is still RESULT_OK with P, no details activity is started, and the activity finishes, so the caller's onActivityResult is the next thing the user sees.

The share path is untouched. If shouldSharePlan() is true, onPlanCanBeShared(createdPlan) runs as before whatever the extra says, and the activity stays open. I note this in the constant's documentation, so nobody expects the option to end the share flow early.

The replay in onPlanReadyToSend also goes through showPlanSuccessfullyPrepared, so a second send with a stored plan follows the same option. I extend the example comment there to say so. The file header describes the success path as "opens plan details and finishes the activity", and that needs the same correction.

The helper for callers returns the Intent it was given, so it can be chained when building the launch Intent. It writes only this one extra and changes nothing else. Passing true is allowed and is the same as not setting the extra at all.

Nothing that callers rely on today changes. RESULT_PLAN_CREATED keeps its key and content. The fragment's constructor and arguments, and therefore NowCreationFragmentBuilder's build(), stay as they are. createFragment(intent) in the activity does not need to know about the option. No new imports are needed, since Intent and Activity are already imported.

A test should pin down both ends. Without the extra, and with shouldSharePlan() false, success should start the details activity for the created plan's id and finish with RESULT_OK and the plan under RESULT_PLAN_CREATED. With the extra set to false, no details activity should be started, but the same result should be set and the activity should finish. A third case should set the extra to false with sharing active and check that the share flow still runs and the activity does not finish. Finally, a second send after success should behave the same as the first, without a new presenter call.

@@ -2,8 +2,9 @@
  * Screen for creating a plan, built on the shared plan editor. A plan passed as an argument
  * pre-fills the editor as a quick plan. When the editor is ready to send, the presenter creates
  * the plan, and its callbacks drive progress and error dialogs. On success the fragment stores the
- * plan, sets it as the activity result, and then either enters the share flow or opens plan
- * details and finishes the activity. Storing the created plan lets a later send replay that
+ * plan, sets it as the activity result, and then either enters the share flow or finishes the
+ * activity. Before finishing it opens plan details, unless the hosting activity was started with
+ * EXTRA_OPEN_PLAN_DETAILS set to false. Storing the created plan lets a later send replay that
  * success instead of creating the plan again.
  */
 package com.valrator.app.gui.fragments;
@@ -33,6 +34,14 @@
      * Extra key under which updateActivityResult puts the created plan in the result Intent.
      */
     public static final String RESULT_PLAN_CREATED = "extra_plan_created";
+
+    /**
+     * Optional boolean extra on the Intent that starts the hosting activity. When it is false, a
+     * created plan that is not shared only finishes the activity with the result, without opening
+     * the plan details screen. When it is missing or true, the details screen opens as before.
+     * It has no effect on the share flow.
+     */
+    public static final String EXTRA_OPEN_PLAN_DETAILS = "extra_open_plan_details";
 
     /**
      * Optional argument that NowCreationFragmentBuilder.injectArguments fills from the key "plan";
@@ -83,12 +92,11 @@
         // plan in either branch.
         updateActivityResult(createdPlan);
         // In the share branch the activity stays open; in the other branch it opens the details
-        // screen and then finishes.
+        // screen unless the caller asked to skip it, and then finishes.
         if (shouldSharePlan()) {
             onPlanCanBeShared(createdPlan);
         } else {
-            startActivity(new PlanDetailsActivityIntentBuilder().planId(createdPlan.getPlanId()).plan(createdPlan).build(getActivity()));
-            getActivity().finish();
+            finishAfterCreation(createdPlan);
         }
     }
 
@@ -106,7 +114,8 @@
     @Override
     public void onPlanReadyToSend(RequestNewPlan.Builder requestNewPlanBuilder) {
         // Example: the first send creates the plan, and a second send with the plan already stored
-        // goes straight to the success path with no new request.
+        // goes straight to the success path with no new request. The replay follows the same
+        // choice about opening plan details as the first success.
         if (createdPlan != null) {
             showPlanSuccessfullyPrepared(createdPlan);
         } else {
@@ -119,4 +128,37 @@
         data.putExtra(RESULT_PLAN_CREATED, createdPlan);
         getActivity().setResult(Activity.RESULT_OK, data);
     }
+
+    /**
+     * Leaves the creation screen once the plan exists and is not being shared. The plan details
+     * screen is opened first unless the caller asked to skip it, in which case the caller relies
+     * only on the result set by updateActivityResult.
+     */
+    private void finishAfterCreation(Plan createdPlan) {
+        Activity activity = getActivity();
+        if (shouldOpenPlanDetails()) {
+            startActivity(new PlanDetailsActivityIntentBuilder().planId(createdPlan.getPlanId()).plan(createdPlan).build(activity));
+        }
+        activity.finish();
+    }
+
+    /**
+     * Reads EXTRA_OPEN_PLAN_DETAILS from the hosting activity's Intent. Returns true when the
+     * extra is absent, so callers that do not set it keep landing on the details screen.
+     */
+    private boolean shouldOpenPlanDetails() {
+        Intent intent = getActivity().getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_OPEN_PLAN_DETAILS, true);
+    }
+
+    /**
+     * Puts EXTRA_OPEN_PLAN_DETAILS on the Intent used to start plan creation and returns the same
+     * Intent for chaining. Passing false makes a created plan that is not shared come back only
+     * as the activity result.
+     */
+    @NonNull
+    public static Intent putOpenPlanDetails(@NonNull Intent intent, boolean openPlanDetails) {
+        intent.putExtra(EXTRA_OPEN_PLAN_DETAILS, openPlanDetails);
+        return intent;
+    }
 }
